When a user has no medals, the medal list page shows only the toolbar and a blank area below it. Nothing on the page tells the user that loading has finished and that there is nothing to show, so the page looks broken or stuck. We want the calling code to be able to supply a message that appears centered in that area when a successful result contains no medals, in the same text style as the existing error message. Existing calls must keep compiling as written, and the page must stay as it is today when no message is supplied.

The gap is in the `MedalState.Success` branch of `MedalListScreen`. That branch goes straight to a `LazyColumn` with `listState` and a `contentPadding` of 10.dp, whose items come from `medalList` and are keyed by `medalId`. Nothing there considers a `medalList` with no elements. In that case the lazy list has nothing to compose, so the space under the toolbar shows only the page background.

This is easy to misread as a fault, because the user cannot tell a finished request with zero medals from a page that failed to draw. `MedalState.Empty` does not help either, despite its name: the comment at the top says that this state shows a centered progress spinner. A zero-medal result that arrives as `Success` therefore needs its own treatment, and I leave the meaning of the other states alone.

The wording is the first decision. The only message I see in `ErrorContent` is `L_TRY_AGAIN_DESCRIPTION`, and it belongs to the retry case, so reusing it for an account with no medals would be misleading. A suitable string resource would have to be added outside this file. I therefore let the caller pass the text as a nullable `String` named `emptyMessage`, where null means that the area stays blank as it does now. A composable slot would be more flexible, but it would leave each caller to repeat the centering and the bold style, which is more than one sentence of text needs.

The second decision is where the parameter goes, because the current signature is awkward to extend. `listState` has a default and sits in front of two required lambdas. If I put a defaulted parameter after `onTryAgain`, a call that passes `onTryAgain` as a trailing lambda stops compiling. If I put it anywhere earlier, a fully positional call stops compiling. I do not know which style the callers use, so that would have to be checked before choosing either position.

An overload avoids the question. The full version takes `emptyMessage` directly after `uiState` and gives it no default. A second `MedalListScreen` keeps today's parameter list exactly, including the `rememberLazyListState()` default, and delegates with `emptyMessage = null`. A call without the message can only resolve to the old signature, since the full version requires the argument. A positional second argument of type `LazyListState` cannot be taken for a `String?` either, so there is no ambiguity.

Inside the `Success` branch, I could choose between a `Box` and the `LazyColumn` with an if/else, but I prefer to keep the `LazyColumn` and emit the message as one `item`. With an if/else, the lazy list would leave composition whenever the medals run out, and `listState` would keep the old scroll position without a list attached to it. If medals came back later, the page could open somewhere in the middle. Keeping the list in place means that `listState` always describes what is on screen.

The item needs the height of the list's viewport for the message to be centered, and `fillParentMaxSize` provides that in a lazy item scope. It measures against the space left after the content padding, so the item fits inside the 10.dp on each side and adds nothing to scroll. The same padding also keeps a long message away from the screen edges. A `Box` with `Alignment.Center` then places the text, and `Box` and `Alignment` are already used in this file, so no import is needed.

The required style already exists in `ErrorContent`: `SRTheme.typography.body` with `FontWeight.Bold` and `TextAlign.Center`. I move that `Text` into a private composable, `PageMessage`, and call it from both places. This way the two messages cannot drift apart, and `ErrorContent` still passes the same string with the same style, followed by the same 10.dp spacer and button.

Take a `Success` state whose `medalList` is empty. At present the page draws the toolbar and nothing else below it. With the new code and an `emptyMessage` of "No medals yet", the condition holds, so the list gets exactly one item and that text appears in the middle of the area. With `emptyMessage` null, which is what the old signature passes, the condition is false and the area is as blank as before.

Now take a `Success` state with three medals and the same message. `medalList.isEmpty()` is false, so the message item is not emitted and the three medals are the only items, just as they are now. The message item has no explicit key, but it exists only when there are no medals, so it can never meet a `medalId` key in the same list. If the state later changes from three medals to none, recomposition evaluates the condition again and the message appears without any extra state.

Some comments need care as well. The overview at the top should mention the message, and the KDoc should say what null means. The comment above the `when` speaks of "The Box", which becomes ambiguous once a second `Box` exists in the branches, so it should name the spinner's `Box`. The retry flow needs nothing: the message has no button, because an account without medals is a valid result and not a failure.

A Compose UI test should pin down four cases. An empty `Success` with a message displays that text, and an empty `Success` with null displays no message. A `Success` with at least one medal does not display the message even though one is supplied. The fourth case calls the old signature, once with `onTryAgain` as a trailing lambda and once fully positionally, mainly to prove that both forms still compile. A check that `ErrorContent` still shows its text and calls `onTryAgain` on click would cover the shared `PageMessage`.

@@ -2,8 +2,9 @@
  * Builds the medal list page: a back-button toolbar, then content chosen by the current
  * MedalState. The Empty state shows a centered progress spinner. The Loading state shows
  * ErrorContent, whose button calls onTryAgain. The Success state shows a lazily built list of
- * MedalListItem cards. The caller supplies the back and retry callbacks and may pass its own
- * scroll state to control or keep the list position.
+ * MedalListItem cards, or a centered message if there are no medals and the caller supplied one.
+ * The caller supplies the back and retry callbacks and may pass its own scroll state to control
+ * or keep the list position.
  */
 package app.medal.list
 
@@ -39,10 +40,14 @@
 /**
  * listState defaults to a state remembered in this composition, so the scroll position survives
  * recomposition but is lost once the screen leaves composition, unless the caller hoists it.
+ *
+ * emptyMessage is shown in the middle of the list area when a Success state has no medals. Pass
+ * null to leave that area blank. The other states ignore it.
  */
 @Composable
 fun MedalListScreen(
     uiState: MedalState,
+    emptyMessage: String?,
     listState: LazyListState = rememberLazyListState(),
     onBackClick: () -> Unit,
     onTryAgain: () -> Unit
@@ -59,9 +64,9 @@
             title = stringResource(id = R.string.L_MEDAL),
             onBackClick = onBackClick
         )
-        // Each branch sits below the toolbar in the same Column. The Box and ErrorContent both use
-        // fillMaxSize to take the remaining height, so their content centers in the space under
-        // the toolbar.
+        // Each branch sits below the toolbar in the same Column. The spinner's Box and
+        // ErrorContent both use fillMaxSize to take the remaining height, so their content centers
+        // in the space under the toolbar.
         when (uiState) {
             is MedalState.Empty -> {
                 Box(
@@ -84,6 +89,20 @@
                     state = listState,
                     contentPadding = PaddingValues(10.dp)
                 ) {
+                    // The message is an item of the list rather than a replacement for it, so
+                    // listState stays attached when the medals run out or come back.
+                    // fillParentMaxSize gives the item the height of the list area to center in.
+                    if (emptyMessage != null && uiState.medalList.isEmpty()) {
+                        item {
+                            Box(
+                                modifier = Modifier.fillParentMaxSize(),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                PageMessage(emptyMessage)
+                            }
+                        }
+                    }
+
                     // Keying items by medalId lets LazyColumn keep each item's state and scroll
                     // anchoring when the list changes. medalId values must be unique within
                     // medalList, because duplicate keys make LazyColumn throw.
@@ -102,6 +121,41 @@
 }
 
 /**
+ * Variant without a message for an empty list: a Success state with no medals leaves the area
+ * under the toolbar blank.
+ */
+@Composable
+fun MedalListScreen(
+    uiState: MedalState,
+    listState: LazyListState = rememberLazyListState(),
+    onBackClick: () -> Unit,
+    onTryAgain: () -> Unit
+) {
+    MedalListScreen(
+        uiState = uiState,
+        emptyMessage = null,
+        listState = listState,
+        onBackClick = onBackClick,
+        onTryAgain = onTryAgain
+    )
+}
+
+/**
+ * Bold, center-aligned text shared by the empty list and ErrorContent. It only styles the text;
+ * the caller positions it on the page.
+ */
+@Composable
+private fun PageMessage(text: String) {
+    Text(
+        text = text,
+        style = SRTheme.typography.body.copy(
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+/**
  * Shows a centered bold message, a 10dp gap, and a button whose click is passed straight to
  * onTryAgain. It holds no state of its own, so retrying depends entirely on the caller updating
  * the state.
@@ -113,13 +167,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = stringResource(R.string.L_TRY_AGAIN_DESCRIPTION),
-            style = SRTheme.typography.body.copy(
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
-        )
+        PageMessage(stringResource(R.string.L_TRY_AGAIN_DESCRIPTION))
         Spacer(modifier = Modifier.height(10.dp))
         RoundedCornerButton(
             text = stringResource(R.string.L_TRY_AGAIN),
